The shared callback's invoke holds every behaviour inline, so the long ones are hard to read. List loading, playback start, the close after an ad and the title highlight sit several levels deep among unrelated branches. One of them leaves the whole of invoke from inside a nested when, and a PreloadScheduler goes by the name activity.

Make each of these behaviours readable by itself, with its types stated and its rules beside it, and keep invoke as the place that chooses. Nothing may change for callers: same selectors, same results, same order of effects.

The callback takes a captured value and a selector, and invoke runs whichever body the selector picks. That works well for the branches that only forward two casts to one call. It works badly for the ones that carry real screen logic, because there the reader has to keep the selector, the untyped captured value and several nested conditions in mind at once.

The linear list branch is the worst case. Inside a null check it casts captured to LinearListFragment, opens a when over the result, and inside the TaggedValue2 case checks for an empty page and then for an empty adapter. The append and submitList calls end up seven blocks deep within invoke, with the reason for each choice squeezed into comments at that depth.

The same branch has a control flow trap. A null payload is handled with return Unit, which leaves invoke itself rather than the branch. Today that is harmless, because the only thing after it is the branch's own Unit. Anyone who later adds a step after the when would find it silently skipped for a null payload, and nothing at the end of the branch hints at that.

The ad result branch has a naming problem as well. It unwraps a WeakReference<PreloadScheduler> into a local called activity, then calls release and hasNavigated on it. The comment just above says the scheduler is held weakly, so the name argues with both the type and the comment. Calling it scheduler costs nothing, since the name is local.

My approach is to leave the choice and the casts of captured and arg in invoke, and to move each body into a private function with typed parameters. The signature then says what the behaviour works on, and the comment describing its rules can sit on the function. I considered giving each behaviour its own Function1 class, which would be the cleaner end state, but other code constructs this callback with a number: ActivityStartAction passes 7 and DetailPageListener passes 19, for instance. Replacing those constructions is a wider job and isn't needed to make the bodies readable.

Extension functions on the fragments were another option. I prefer plain private members, because these steps belong to the callback and shouldn't look like operations the fragments offer. They don't read captured or selector either; everything they need comes in as a parameter, so each can be followed without knowing which selector led there.

For the linear list I want two functions rather than one. showLinearResult decides between a page, an error and an unknown result, and showLinearPage puts a non-null page on screen. The null payload becomes a plain return from showLinearResult, so its reach is now just that function. Control comes back to the branch, which still yields Unit.

Take a page of three items with hasMore false, arriving when the adapter already holds ten. At present itemCount is above zero, so appendAll receives the three items and LoadingEvent(true) is dispatched. Afterwards showLinearPage performs the same two calls in the same order with the same flag. With a TaggedValue2 whose value is null, both forms touch neither the adapter nor the controller, and invoke returns Unit.

Casting needs some care. In both list branches the fragment cast happens only after the result is known to be non-null. If I cast up front while passing arguments, a null result paired with a wrong captured value would start to throw where it does nothing now. So the null check stays in the branch and the cast stays inside it. For the play time branch, seconds is likewise still cast before captured, which keeps the order in which a bad pair fails.

The list screen branch has a subtlety worth keeping beside its code: only a TaggedValue2 replaces the list, yet a LoadingEvent follows every non-null result. Read quickly, the dispatch looks as if it belongs inside the condition. In showListResult the condition and the dispatch are the only two steps, so the difference is easy to see and the existing comments can say why. The error rule in the linear list gets the same treatment: a WrappedValue on an empty adapter still produces no event.

In the ad branch only the decision on the ordinal moves, into closeAfterAd. Ordinal 2 releases the scheduler and then finishes playback; ordinals 1 and 7 finish it only when hasNavigated is false; anything else does nothing. For ordinal 7 on a scheduler that has not navigated, finishPlayback is called once both before and after, with no release. Replacing the raw ordinals with constant names would be nicer, but that depends on how AdResults declares them, which I would have to check first, so the numbers stay.

The title branch splits at two points. Setting the background and text colour becomes highlightTitle, and building, starting and storing the AnimatorSet becomes startPulse. The check on the running animation stays in the branch, because it decides whether the two animators are created at all. startPulse takes its arguments as Animator, the type playTogether accepts, which needs one import; createPulseAnimator probably returns something narrower, and that fits. The set is still started before it is stored. I also leave the StringDecoder.xorDecode calls where they stand, since whether any of them matters is a separate question.

Playback start and the play time update are small, but they follow the same pattern. startPlayback keeps both guards, the dramaInfo check and the safe call on playerController, and passes the same four values in order. updatePlayTime keeps the two safe steps from the owner reference to detailFragment. The one thing anyone could notice at run time is an additional frame or two in a stack trace when a body throws. The comment on invoke should mention the split, so that the next person to add a long body follows it.

Tests should go through invoke with the selector, not through the private functions, since that is what callers use. For the linear list I would pin down an append, a first submit, an empty page, a null payload, and an error with and without items. For the list screen, a result that is not a TaggedValue2 should still dispatch once and leave the list alone. For the ad result, ordinals 1, 2, 7 and one other, each with hasNavigated true and false, cover the table. Every case should also assert that Unit comes back.

@@ -3,6 +3,7 @@
 
 package com.zaldavik.drama
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.view.View
 import androidx.collection.MutableScatterSet
@@ -28,6 +29,9 @@
      * Runs the body chosen by selector on captured and arg and returns its value; each branch
      * casts captured and arg to the types that body needs, so a mismatched pair throws
      * ClassCastException at call time.
+     *
+     * The list, playback, ad result, title and play time branches cast captured and arg here and
+     * hand the typed values to the private functions below, which hold the actual behaviour.
      */
     override fun invoke(arg: Any?): Any? {
         // Selectors 0 to 28 have their own branches except 15; selector 15, negative values and
@@ -62,36 +66,7 @@
                 // A null result leaves the fragment untouched.
                 val result = arg as LoadResult?
                 if (result != null) {
-                    val fragment = captured as LinearListFragment
-                    when (result) {
-                        is TaggedValue2 -> {
-                            // A null payload returns before any LoadingEvent is dispatched.
-                            val loadResult = result.value as PSSDK.FeedListLoadResult? ?: return Unit
-                            val dataList = loadResult.dataList
-                            if (dataList.isNotEmpty()) {
-                                // An adapter that already holds items gets the new page appended;
-                                // an empty one has its list replaced by submitList.
-                                if (fragment.itemsAdapter.itemCount > 0) {
-                                    fragment.itemsAdapter.appendAll(dataList)
-                                } else {
-                                    fragment.itemsAdapter.submitList(dataList)
-                                }
-                            } else {
-                                fragment.itemsAdapter.setShowEmptyState(true)
-                            }
-                            // The flag is the inverse of hasMore: a last page with hasMore false
-                            // dispatches LoadingEvent(true).
-                            fragment.adapterController.dispatch(LoadingEvent(!loadResult.hasMore))
-                        }
-
-                        is WrappedValue -> if (fragment.itemsAdapter.itemCount > 0) {
-                            // Errors are dispatched only when items are already shown; on an empty
-                            // adapter a failed load produces no event.
-                            fragment.adapterController.dispatch(ErrorEvent(Throwable((result.value as ErrorInfo2?)?.message)))
-                        }
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    showLinearResult(captured as LinearListFragment, result)
                 }
                 Unit
             }
@@ -118,33 +93,14 @@
 
             9 -> {
                 StringDecoder.xorDecode(byteArrayOf(6, 23), ByteKeys.key)
-                val fragment = captured as DramaPlayFragment
-                // Playback starts only once dramaInfo is set, and the safe call skips it while
-                // playerController is null.
-                if (fragment.dramaInfo != null) {
-                    fragment.playerController?.invoke(
-                        fragment.dramaData,
-                        fragment.autoPlay,
-                        fragment.layoutMode,
-                        fragment.currentPosition,
-                    )
-                }
+                startPlayback(captured as DramaPlayFragment)
                 Unit
             }
 
             10 -> {
                 val result = arg as LoadResult?
                 if (result != null) {
-                    val fragment = captured as ListScreenFragment
-                    // Only a TaggedValue2 replaces the list, yet the LoadingEvent below is
-                    // dispatched for every non-null result.
-                    if (result is TaggedValue2) {
-                        fragment.adapter.submitList(result.value as List<Nothing>?)
-                        fragment.onListSubmitted()
-                    }
-                    // The flag is true when ListUnwrapper.hasContent reports no content for this
-                    // result.
-                    fragment.adapterController.dispatch(LoadingEvent(!ListUnwrapper.hasContent(result)))
+                    showListResult(captured as ListScreenFragment, result)
                 }
                 Unit
             }
@@ -153,9 +109,9 @@
                 val result = arg as AdResults
                 // The scheduler is held weakly, so once it has been collected this branch does
                 // nothing.
-                val activity = (captured as WeakReference<PreloadScheduler>).get()
-                if (activity != null) {
-                    val task = activity.runningTask
+                val scheduler = (captured as WeakReference<PreloadScheduler>).get()
+                if (scheduler != null) {
+                    val task = scheduler.runningTask
                     val key = ConstantKeys.key
                     StringDecoder.xorDecode(byteArrayOf(), key)
                     result.toString()
@@ -165,19 +121,7 @@
                     task?.isLoaded()
                     StringDecoder.xorDecode(byteArrayOf(), key)
                     task?.getUnitId().toString()
-                    // Ordinal 2 releases the scheduler and finishes playback; ordinals 1 and 7
-                    // finish it only when no navigation has happened; any other ordinal changes
-                    // nothing.
-                    when (result.ordinal) {
-                        2 -> {
-                            activity.release()
-                            PreloadScheduler.finishPlayback(activity)
-                        }
-
-                        1, 7 -> if (!activity.hasNavigated()) {
-                            PreloadScheduler.finishPlayback(activity)
-                        }
-                    }
+                    closeAfterAd(scheduler, result)
                 }
                 Unit
             }
@@ -200,9 +144,7 @@
                     StringDecoder.xorDecode(byteArrayOf(), key)
                     StringDecoder.xorDecode(byteArrayOf(), key)
                     val activity = captured as ThorionaActivity
-                    val titleText = (activity.binding as PreviewBinding).titleText
-                    titleText.setBackgroundResource(R.drawable.strifir)
-                    titleText.setTextColor(activity.getColor(R.color.detfou))
+                    highlightTitle(activity)
                     val running = activity.animatorSet
                     // A new pulse starts only when none is stored or the stored one is not
                     // started, and the new set is kept so repeated calls do not stack animations.
@@ -211,10 +153,7 @@
                         val scaleX = activity.createPulseAnimator(View.SCALE_X)
                         StringDecoder.xorDecode(byteArrayOf(), key)
                         val scaleY = activity.createPulseAnimator(View.SCALE_Y)
-                        val set = AnimatorSet()
-                        set.playTogether(scaleX, scaleY)
-                        set.start()
-                        activity.animatorSet = set
+                        startPulse(activity, scaleX, scaleY)
                     }
                 }
                 Unit
@@ -254,11 +193,7 @@
 
             19 -> {
                 val seconds = arg as Int
-                val details = captured as DetailPageListener
-                // Nothing happens when the owner reference yields no fragment or the fragment has
-                // no detailFragment; seconds must be a non-null Int.
-                val fragment = details.ownerRef.get() as ShortPlayFragment2?
-                fragment?.detailFragment?.setCurrentPlayTimeSeconds(seconds)
+                updatePlayTime(captured as DetailPageListener, seconds)
                 Unit
             }
 
@@ -317,4 +252,118 @@
             )
         }
     }
+
+    /**
+     * Applies a load result to the linear list: a TaggedValue2 carries a page of items and a
+     * WrappedValue carries an error.
+     */
+    private fun showLinearResult(fragment: LinearListFragment, result: LoadResult) {
+        when (result) {
+            is TaggedValue2 -> {
+                // A null payload returns before any LoadingEvent is dispatched.
+                val loadResult = result.value as PSSDK.FeedListLoadResult? ?: return
+                showLinearPage(fragment, loadResult)
+            }
+
+            is WrappedValue -> if (fragment.itemsAdapter.itemCount > 0) {
+                // Errors are dispatched only when items are already shown; on an empty adapter a
+                // failed load produces no event.
+                fragment.adapterController.dispatch(ErrorEvent(Throwable((result.value as ErrorInfo2?)?.message)))
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Puts one loaded page into the linear list, or turns on the empty state when the page has no
+     * items, and then reports whether loading is complete.
+     */
+    private fun showLinearPage(fragment: LinearListFragment, loadResult: PSSDK.FeedListLoadResult) {
+        val dataList = loadResult.dataList
+        if (dataList.isNotEmpty()) {
+            // An adapter that already holds items gets the new page appended; an empty one has its
+            // list replaced by submitList.
+            if (fragment.itemsAdapter.itemCount > 0) {
+                fragment.itemsAdapter.appendAll(dataList)
+            } else {
+                fragment.itemsAdapter.submitList(dataList)
+            }
+        } else {
+            fragment.itemsAdapter.setShowEmptyState(true)
+        }
+        // The flag is the inverse of hasMore: a last page with hasMore false dispatches
+        // LoadingEvent(true).
+        fragment.adapterController.dispatch(LoadingEvent(!loadResult.hasMore))
+    }
+
+    /**
+     * Starts playback with the fragment's current settings, but only once dramaInfo is set; the
+     * safe call skips it while playerController is null.
+     */
+    private fun startPlayback(fragment: DramaPlayFragment) {
+        if (fragment.dramaInfo != null) {
+            fragment.playerController?.invoke(
+                fragment.dramaData,
+                fragment.autoPlay,
+                fragment.layoutMode,
+                fragment.currentPosition,
+            )
+        }
+    }
+
+    /**
+     * Applies a load result to the list screen. Only a TaggedValue2 replaces the list, yet the
+     * LoadingEvent is dispatched for every result.
+     */
+    private fun showListResult(fragment: ListScreenFragment, result: LoadResult) {
+        if (result is TaggedValue2) {
+            fragment.adapter.submitList(result.value as List<Nothing>?)
+            fragment.onListSubmitted()
+        }
+        // The flag is true when ListUnwrapper.hasContent reports no content for this result.
+        fragment.adapterController.dispatch(LoadingEvent(!ListUnwrapper.hasContent(result)))
+    }
+
+    /**
+     * Ends playback as the ad result asks: ordinal 2 releases the scheduler and finishes playback,
+     * ordinals 1 and 7 finish it only when no navigation has happened, and any other ordinal
+     * changes nothing.
+     */
+    private fun closeAfterAd(scheduler: PreloadScheduler, result: AdResults) {
+        when (result.ordinal) {
+            2 -> {
+                scheduler.release()
+                PreloadScheduler.finishPlayback(scheduler)
+            }
+
+            1, 7 -> if (!scheduler.hasNavigated()) {
+                PreloadScheduler.finishPlayback(scheduler)
+            }
+        }
+    }
+
+    /** Gives the preview title its highlighted background and text colour. */
+    private fun highlightTitle(activity: ThorionaActivity) {
+        val titleText = (activity.binding as PreviewBinding).titleText
+        titleText.setBackgroundResource(R.drawable.strifir)
+        titleText.setTextColor(activity.getColor(R.color.detfou))
+    }
+
+    /** Plays both scale animators together and stores the set so that a later call can find it. */
+    private fun startPulse(activity: ThorionaActivity, scaleX: Animator, scaleY: Animator) {
+        val set = AnimatorSet()
+        set.playTogether(scaleX, scaleY)
+        set.start()
+        activity.animatorSet = set
+    }
+
+    /**
+     * Passes the play time on to the detail fragment; nothing happens when the owner reference
+     * yields no fragment or the fragment has no detailFragment.
+     */
+    private fun updatePlayTime(details: DetailPageListener, seconds: Int) {
+        val fragment = details.ownerRef.get() as ShortPlayFragment2?
+        fragment?.detailFragment?.setCurrentPlayTimeSeconds(seconds)
+    }
 }
